The decoder test is a single method that checks about two dozen decoders, the uniqueness of their names and the ConnectionSettings text one after another. The first failing assertion stops the rest, so one broken decoder hides whether the others still work. The name check counts distinct toString values but never compares that count with the number of public fields, so two decoders sharing a name can pass unnoticed. The tests should be split into focused cases that all run independently, and the name check should really prove that every public decoder's name is unique.

Today everything sits in eachDecoderGivesTheValueItsNameSays, which declares throws Exception only because of the reflective field reads near its end. The numsub map decoders, the list decoders, the scalar decoders, the pair, map, set, nullable, geo, scan, array and key decoders, the name-uniqueness loop and the ConnectionSettings text are all checked in one straight run. JUnit reports only the first failed assertion of a method. If intDecoder.decode(7L) stopped returning 7, the run would end at that line. The double, long, string, bytes, time and collection decoders would never be exercised, and neither would the name check or the ConnectionSettings assertion. One regression looks like one failure when it may be several, or only one.

The second weakness is in the name check itself. The loop adds f.get(null).toString() for every field from getFields into a HashSet and then asserts that the set holds 20 entries. The comment above it says every decoder names what it returns, each differently, but the assertion does not enforce that. With 21 public fields where two decoders return the same toString, the set still holds 20 names and the test passes, although the claim in the comment is false. The count of fields has to be pinned as well. Once fields.length is 20 and names.size() is 20, no two fields can share a name. A null field today fails with a bare NullPointerException from toString. An assertNotNull carrying the field's name points straight at the culprit and is strictly stronger, not looser.

I want to split the method along the lines the assertions already form. The two numsub decoders form one case, since their point is that the same name-and-count list gives a map to Long in one decoder and a map to String in the other. The list decoders form a second case: stringListDecoder, the evalDecoder copy that must not reuse the inner list, and objectDecoder and listDecoder, which hand back or equal the original. Both of these cases need their own counts list, so it is declared again in the second one rather than shared as a field, which keeps each case readable on its own. The comment saying objectDecoder below hands back the very same list stays true, because that assertion remains directly below it in the same method.

The scalar conversions from intDecoder through timeDecoder form a third case. Everything that shapes elements of a reply goes in a fourth: pair, map, set, nullable, geo, scan, array and key. The reflective name check becomes its own case and is the only one that keeps throws Exception. The ConnectionSettings text gets a case of its own too, since it has nothing to do with decoders, and its comment about the first, second and fifth constructor arguments moves with it unchanged.

I considered finer splitting, one test per decoder, but that would scatter setup such as counts and nested and make the documented contrasts harder to see. The evalDecoder and objectDecoder contrast belongs together, and so do the two numsub decoders. I also considered asserting exact field names in the reflection test. That would tie the test to every rename and prove nothing more about distinctness than the paired counts do.

No existing assertion is dropped or weakened. Every assertEquals, assertSame, assertNotSame, assertNull and assertArrayEquals keeps its arguments and inputs. The geo delta of 0 stays exact, and the ConnectionSettings expectation stays "h:80*3" for new ConnectionSettings("h", 80, 1, 1, 3). The helper b and the imports stay as they are. Field, Map, Set, HashSet and Arrays are all still used, and no new import is needed.

Two examples show the effect. If longDecoder regressed so that decode(7L) returned something else, the present method would report that failure and stop, leaving timeDecoder, pairDecoder, the name check and the ConnectionSettings text untested. After the split only the scalar case fails, and the collection, list, numsub, name and ConnectionSettings cases each still report their own result. If a twenty-first public decoder were added whose toString duplicated an existing one, the present check would see 20 distinct names and pass. The new check sees 21 fields against 20 names and fails on the field count.

The outcome is six independent tests. Each pins one part of the decoders' contract, and the uniqueness claim is now actually enforced. A future decoder must either get a distinct name, with both counts raised to match, or the test flags it.

@@ -24,12 +24,17 @@
     }
 
     @Test
-    public void eachDecoderGivesTheValueItsNameSays() throws Exception {
+    public void numsubDecodersDifferOnlyInValueType() {
         List<Object> counts = Arrays.asList(b("ch"), 3L);
         // The same name-and-count list becomes a map to Long with one decoder and a map to String
         // with the other.
         assertEquals(Map.of("ch", 3L), pubsubNumsubDecoder.decode(counts));
         assertEquals(Map.of("ch", "3"), pubsubNumsubMapDecoder.decode(counts));
+    }
+
+    @Test
+    public void listDecodersCopyOrShareAsDocumented() {
+        List<Object> counts = Arrays.asList(b("ch"), 3L);
         assertEquals(Arrays.asList("é", null), stringListDecoder.decode(Arrays.asList(b("é"), null)));
         List<Object> nested = Arrays.asList(1L, Arrays.asList(2L));
         List<?> copy = (List<?>) evalDecoder.decode(nested);
@@ -39,12 +44,20 @@
         assertNotSame(nested.get(1), copy.get(1));
         assertSame(counts, objectDecoder.decode(counts));
         assertEquals(counts, listDecoder.decode(counts));
+    }
+
+    @Test
+    public void scalarDecodersConvertSingleReplies() {
         assertEquals(7, intDecoder.decode(7L));
         assertEquals(1.5, doubleDecoder.decode(b("1.5")));
         assertEquals(7L, longDecoder.decode(7L));
         assertEquals("ok", stringDecoder.decode(b("ok")));
         assertArrayEquals(b("ok"), (byte[]) bytesDecoder.decode(b("ok")));
         assertEquals(2005L, timeDecoder.decode(Arrays.asList(b("2"), b("5000"))));
+    }
+
+    @Test
+    public void collectionDecodersShapeEachElement() {
         assertEquals(Map.entry("k", "v"), pairDecoder.decode(Arrays.asList(b("k"), b("v"))));
         assertEquals(Map.of("k", "v"), mapDecoder.decode(Arrays.asList(b("k"), b("v"))));
         // The duplicate "a" collapses, leaving a two-element set.
@@ -58,14 +71,25 @@
         assertEquals(Map.entry("0", List.of("k")), scanDecoder.decode(Arrays.asList(b("0"), Arrays.asList(b("k")))));
         assertArrayEquals(new Object[] {1L, null}, (Object[]) arrayDecoder.decode(Arrays.asList(1L, null)));
         assertArrayEquals(b("k"), ((byte[][]) keyDecoder.decode(Arrays.asList(b("k"))))[0]);
+    }
+
+    @Test
+    public void everyPublicDecoderHasItsOwnName() throws Exception {
         // every decoder names what it returns, each differently
+        Field[] fields = ResponseDecoders.class.getFields();
         Set<String> names = new HashSet<>();
         // getFields returns every public field, so each one must hold a non-null decoder. A shared
-        // toString would shrink the set below 20.
-        for (Field f : ResponseDecoders.class.getFields()) {
+        // toString would shrink the set below the number of fields.
+        for (Field f : fields) {
+            assertNotNull(f.getName(), f.get(null));
             names.add(f.get(null).toString());
         }
+        assertEquals(20, fields.length);
         assertEquals(20, names.size());
+    }
+
+    @Test
+    public void connectionSettingsTextUsesFirstSecondAndFifthArguments() {
         // The expected text is built from the first, second and fifth constructor arguments.
         assertEquals("h:80*3", new ConnectionSettings("h", 80, 1, 1, 3).toString());
     }
